Dragging along the arc misbehaves at its two ends. On a full circle, moving the finger slightly past the start point flips the progress from 100 to 0 or back. On a partial arc, a quick drag that overshoots stalls just short of the end, and carrying on round the gap jumps to the opposite end. A drag should follow the finger and stop at 0 or 100, with the listener still hearing that value while the finger is beyond the end. Presses in the gap should keep doing nothing. Touches very near the centre, where direction means little, should be ignored.

The touch handling today treats every event as if it were the first one. On a press and on each move it takes the angle of the touch from the view's centre, measures it past `startAngle` in the drawing direction, folds it into 0 to 360, and, if the result is no larger than `sweepAngle`, scales it to a progress value. Nothing is remembered between two events of the same gesture, so the code cannot tell a finger that has just run over the end of the arc from one that has been put down near its beginning.

The full circle shows this most plainly. With the default sweep of 360, a finger 350 degrees along gives round(350*100/360), which is 97. Twenty degrees further on, the folded angle is 10, and the same formula gives 3. The user has pushed forward past the end and the value collapses almost to nothing. Going the other way across the start point, the value leaps from 3 to 97.

A partial arc fails differently. Two of the three screens that use this view set up arcs with start 360, sweep 180 and counter-clockwise drawing, so that half circle is the case to get right. A finger 170 degrees along gives 94. If the next move lands at 190, the comparison with `sweepAngle` fails and the event changes nothing, so the progress rests at 94 although the finger has gone past the end. Moves arrive at discrete points, so any reasonably quick drag can skip the last few degrees and never reach 100. The same happens at the other end: a sample at 12 degrees gives 7, a following one at 350 is dropped, and 0 is never set.

If that finger carries on round the gap and comes back onto the arc from the other side, at 10 degrees along, the present formula gives 6. So the gap does not protect against the jump either; it only delays it.

The cure is to keep the finger's position along the arc for the length of the gesture, and to let it run beyond either end. I hold it in `dragAngle`, in degrees from `startAngle`, which may be negative or larger than the sweep. Each move folds the difference between the new touch angle and `dragAngle` into the range from -180 up to, but not including, 180, and adds it. The progress then comes from `dragAngle` clamped to 0 and `sweepAngle`. For the full circle, 350 followed by a touch at 10 gives a step of 20, a position of 370, and a progress of 100. For the half circle, 170 followed by 190 gives 100 as well, and a drag that goes on round the gap to the start reaches 370 and still reads 100.

A simpler idea would be to refuse large jumps in the value, say anything over half the range within one move. I don't like it, because it needs a threshold that has nothing to do with geometry, it would still leave the half circle stalled at 94, and after a refused jump the code still would not know which side of the end the finger is on. Snapping a gap touch to the nearer end is also tempting, but it would make a plain press in the gap change the value, which it does not do now, and it does nothing for a full circle, where there is no gap.

Presses need care for the same reason. A press in the gap changes nothing at present, and neither do small movements that stay there. I want to keep that, so a second field, `dragOnArc`, records whether the gesture has reached the arc. Until it has, a touch beyond the sweep is ignored, and the first one within it is placed by its own position with the formula used today. Only after that do the ends hold the value. Every press clears the flag first, so tapping anywhere along the arc still sets the progress directly, whatever the previous gesture ended on.

An unlimited overrun would have an unpleasant side effect: someone who circles the view three times past the end would have to circle back three times before the value moved. So once the position is a whole turn past the end I take 360 off it, and once it is a whole turn before the start I add 360. In both cases the position stays at or beyond the same end, so the progress does not change, and the position still agrees with where the finger is. The value starts to fall again at the true end of the arc when the finger comes back over it, with at most about one turn to unwind.

The centre is the one spot where following by steps could be worse than what exists. On a full circle, a finger that slides straight through the middle from 90 degrees along to 270 gives 25 and then 75 today. A step of exactly half a turn has no shortest direction; the folding makes it -180, the position becomes -90, and the progress would be pinned at 0. Angles close to the centre are hardly meaningful anyway, since a few pixels swing them right round.

So touches within an eighth of the view's shorter side from the centre are ignored, and they also clear `dragOnArc`. In a 200 by 200 view that is a radius of 25. When the finger leaves that area it is placed afresh, and the slide above ends at 75 as it should. This does mean a press right in the middle no longer sets a value, which it does now by whatever angle it happens to have. A move fast enough to leap the whole area between two events can still be read as going the wrong way round. I accept that, because two samples on opposite sides do not say which way the finger went.

The arc's shape can also change while a finger is down, because `setStartAngle`, `setSweepAngle` and `setClockwise` are public and a listener may call them. A position measured against the old start, length or direction means nothing under the new one. Those three setters therefore clear the flag too, and the next move is placed by its own position on the new arc, just as every move is today. The stroke width setters have no bearing on angles and need nothing.

For listeners, the difference is that moves beyond an end now go through `updateProgress` with the end value and `fromUser` true, where a move in the gap used to be silent. I pass each of them on without filtering repeats, since moves along the arc already report each time without comparing with the last value. The start notification on a press still comes before any progress from that press, and moves in the gap or the centre are still consumed, because the `return true` after the handling is reached in every case.

A sweep of 0 deserves a glance because of the division. Only an angle of exactly 0 gets past the comparison, the quotient is then not a number, and `Math.round` turns that into 0, both before and after. The clamp in the new code does not alter this, because it yields 0 for any position when the sweep is 0.

Tests should send sequences of events, since single presses behave as before outside the centre. On a full circle I would go 350, 10 and expect 97, 100, then back to 350 and expect 97. On a counter-clockwise half circle I would go 170, 190 and expect 94, 100, continue round the gap in steps to 10 and expect 100 throughout, and run the mirror case down to 0. A press in the gap followed by small moves there should leave the progress alone, a slide through the centre should give the value on the far side, and changing the direction during a drag should place the next move by its own angle.

@@ -4,7 +4,9 @@
  * the listener with a fromUser flag and redraws. onDraw draws the full track and then the progress
  * part over it from the same start angle, and both are flipped to counter-clockwise when clockwise
  * is false. Touches are mapped back by measuring the angle from the view's centre past startAngle
- * in the drawing direction.
+ * in the drawing direction. A press is placed by that angle alone; the moves after it are followed
+ * step by step in dragAngle, which may run past either end of the arc, so that a drag stops at 0 or
+ * 100 instead of jumping to the other end.
  */
 package com.zaldevel.frontend.uithirdparty;
 
@@ -20,7 +22,9 @@
 /**
  * Arc-shaped progress bar from 0 to 100: a track of sweepAngle degrees from startAngle (canvas
  * degrees, 0 at three o'clock) with the progress drawn over it. While enabled, dragging along the
- * arc sets the progress; the listener hears every change.
+ * arc sets the progress; the listener hears every change. A drag that runs past an end of the arc
+ * holds the progress at that end until the finger comes back over it. Touches close to the centre
+ * are ignored.
  */
 public class MIHSeekArc extends View {
 
@@ -40,6 +44,12 @@
     private int startAngle;
     private int sweepAngle = 360;
     private boolean clockwise = true;
+    // Whether the current gesture has reached the arc. Until it has, a touch is placed by its own
+    // angle and touches in the gap are ignored; afterwards dragAngle follows the finger.
+    private boolean dragOnArc;
+    // Finger position in degrees along the arc from startAngle. It is below 0 before the start and
+    // above sweepAngle past the end. Only meaningful while dragOnArc is true.
+    private double dragAngle;
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     public MIHSeekArc(Context context) {
@@ -62,11 +72,15 @@
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        // A drag position measured on the old arc means nothing on the new one, so a drag in
+        // progress is placed afresh by its next move. The same goes for the sweep and direction.
+        dragOnArc = false;
         invalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
+        dragOnArc = false;
         invalidate();
     }
 
@@ -82,6 +96,7 @@
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        dragOnArc = false;
         invalidate();
     }
 
@@ -122,25 +137,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press is placed by its own angle, wherever the last gesture ended.
+                dragOnArc = false;
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
                 // falls through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
-                // atan2 of the offset from the centre gives -180 to 180 degrees, measured like
-                // canvas angles: 0 at three o'clock and increasing clockwise on screen.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // The double modulo folds the angle past startAngle into 0 to 360 even when the
-                // difference is negative. With startAngle 135, clockwise, and a touch straight up
-                // at -90: (-90 - 135) % 360 = -225, plus 360 is 135, % 360 gives 135 degrees along
-                // the arc.
-                double fromStart = ((clockwise ? angle - startAngle : startAngle - angle) % 360 + 360) % 360;
-                if (fromStart <= sweepAngle) {
-                    // With a sweep of 270, a touch 135 degrees along maps to round(135*100/270) =
-                    // 50. Touches in the gap beyond the sweep change nothing but are still
-                    // consumed.
-                    updateProgress((int) Math.round(fromStart * MAX / sweepAngle), true);
-                }
+                // Touches that dragTo ignores are still consumed.
+                dragTo(event.getX(), event.getY());
                 // Returning true keeps the following MOVE and UP events of this gesture coming to
                 // this view.
                 return true;
@@ -154,4 +159,51 @@
         // Other actions get the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /** Moves the current drag to a point in view coordinates and sets the progress from it. */
+    private void dragTo(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        // Near the centre a few pixels swing the angle right round, and a finger crossing it turns
+        // by half a circle with no telling which way. Such touches are ignored, and the drag is
+        // placed afresh once the finger is clear of the centre.
+        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f) {
+            dragOnArc = false;
+            return;
+        }
+        double touchAngle = angleFromStart(dx, dy);
+        if (!dragOnArc) {
+            if (touchAngle > sweepAngle) {
+                // In the gap beyond the sweep, and the gesture has not been on the arc yet.
+                return;
+            }
+            dragOnArc = true;
+            dragAngle = touchAngle;
+        } else {
+            // Take the shorter way round from the last position, -180 to 180 degrees. On a full
+            // circle, going from 350 to a touch at 10 is a step of 20 and leads to 370, not to 10.
+            dragAngle += ((touchAngle - dragAngle + 180) % 360 + 360) % 360 - 180;
+            // Drop whole turns beyond an end, so that winding back never takes more than about one.
+            // The position stays at or beyond the same end.
+            if (dragAngle >= sweepAngle + 360) {
+                dragAngle -= 360;
+            } else if (dragAngle <= -360) {
+                dragAngle += 360;
+            }
+        }
+        // With a sweep of 270, a drag 135 degrees along maps to round(135*100/270) = 50, and one
+        // at 300 is held at the end and maps to 100.
+        double onArc = Math.max(0, Math.min(sweepAngle, dragAngle));
+        updateProgress((int) Math.round(onArc * MAX / sweepAngle), true);
+    }
+
+    /** Angle of an offset from the centre, past startAngle in the drawing direction, 0 to 360. */
+    private double angleFromStart(float dx, float dy) {
+        // atan2 gives -180 to 180 degrees, measured like canvas angles: 0 at three o'clock and
+        // increasing clockwise on screen.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // The double modulo folds the result into 0 to 360 even when the difference is negative.
+        // With startAngle 135, clockwise, and a touch straight up at -90: (-90 - 135) % 360 = -225,
+        // plus 360 is 135, % 360 gives 135 degrees along the arc.
+        return ((clockwise ? angle - startAngle : startAngle - angle) % 360 + 360) % 360;
+    }
 }
